Reading all entities of a class goes to the database through a plain session read that says nothing about how many rows should travel at a time. The JDBC driver's default applies, and with a small default a large table costs one network round trip after another. This is worst when no expression, namespace or status narrows the read and every instance comes back. Make these reads need far fewer round trips, most of all the unfiltered ones, at the price of somewhat more driver memory per read. The entities returned, the log messages and the handling of a PersistenceException must stay the same.

The private method collects its criteria into `expr` and then calls `session.readAllObjects(clazz,expr)`. That call takes a class and an expression and nothing else, so there is no place to say how the rows should be fetched. The number of rows per network trip is whatever the JDBC driver or the connection setup chooses. For a method whose job is to return every matching object, that is the setting that matters most, because the whole result is always read to the end.

The cost follows directly from the row count. Take a class with 1000 rows and a driver that fetches ten rows at a time, which is a common default. `execute(clazz)` leaves `expr` null, so all 1000 rows come back in about 100 fetches. On a connection with a millisecond or so of latency, the waiting between fetches can easily outweigh the work the database does. None of that waiting buys anything, since nobody stops halfway through the result.

EclipseLink has a direct answer in `ReadAllQuery`, which takes a class and selection criteria like the session call does, but also accepts a JDBC fetch size. Running it through `session.executeQuery(query)` should follow the same path that `readAllObjects` takes internally, as far as I know the library: the same object building, the same identity handling and the same default result collection. I therefore leave the collection type on the query alone. A caller that relies on the concrete type it receives today should keep getting it.

I want two sizes rather than one. An unfiltered read returns the whole table and is the case that gains most, so it gets 500 rows per trip. A read with any criterion usually returns less, and a large buffer would often be mostly empty, so it gets 100. Some drivers reserve buffer space from the fetch size and the declared column widths, which makes asking for 500 rows on every small read wasteful. The choice can be made from `expr` once the criteria are assembled: if it is still null at that point, nothing narrows the read.

With the same 1000 rows and the new lines, `execute(clazz)` still ends with a null `expr`, the size becomes 500 and the rows arrive in about two fetches instead of about 100. For namespace "A" and status 'T' the expression is still namespace.namespace = "A" AND status = 'T'. If 300 rows match, the ten-row driver needs about 30 fetches today and about three at a size of 100. Some drivers add one last trip to learn that the result has ended, so these counts are approximate, but the proportion holds.

Since a query object now exists, it makes sense to build the criteria on its own expression builder. At present `eb` is created on every call, even when neither namespace nor status is given and it is never used. Asking the query through `getExpressionBuilder()` inside the two branches means an unfiltered read does not build one here, and a namespace plus status read shares a single builder across both terms. This is a tiny saving next to the round trips and I would not do it alone, but keeping a second, detached builder beside the query would be odd.

The query starts out with the passed expression, so if an expression ever comes together with a namespace or status, the added terms use the builder that expression already has. The existing `and` logic stays as it is, and the finished `expr` is set on the query just before it runs. That last step matters: without it, a namespace or status term would be built and then silently ignored, and the read would return too much.

The namespace condition already reaches into the related object, so I also consider fetching that object in the same query. I leave it out. It would widen every row, and whether it is even allowed depends on how each entity maps `namespace`, which still has to be checked. Holding prepared queries between calls is also unattractive, because each call takes a new session and a query tied to one session's descriptors may not suit another. The fetch size needs neither assumption.

There are a few limits. The fetch size is a hint, so a driver that ignores it or already loads the full result at once gains nothing, but the rows are the same either way. If a deployment has configured a default above these values on its connections, the query's value would now take precedence, so that is worth checking. The catch block still covers obtaining the session and running the read, so a `PersistenceException` is logged and null is returned as before. The header and the method comment both describe the old call and need to match the new one.

A test should pin down that the four kinds of read return the same entities as before: class only, class with expression, class with namespace, and class with namespace and status. The last is the most useful, because data that matches only one of the two criteria shows whether both terms reach the query. A driver or statement wrapper that records the fetch size could then confirm 500 for the unfiltered read and 100 for the others. Timing assertions would be fragile and would mostly measure the test database.

@@ -1,8 +1,9 @@
 /*
  * Reads all persisted objects of a given class that match an optional expression, namespace path
  * and status. Each public overload passes null for the criteria it lacks to one private method.
- * That method ANDs the given criteria into one EclipseLink expression and runs it on a new session
- * from PersistenceFactory.
+ * That method ANDs the given criteria into one EclipseLink ReadAllQuery and runs it on a new session
+ * from PersistenceFactory. The query asks the JDBC driver for rows in large blocks, since the result
+ * is always read to the end and may be a whole table.
  */
 package com.galtaren.test.functor;
 
@@ -14,10 +15,22 @@
 import java.util.Collection;
 
 import org.eclipse.persistence.expressions.Expression;
-import org.eclipse.persistence.expressions.ExpressionBuilder;
+import org.eclipse.persistence.queries.ReadAllQuery;
 import org.eclipse.persistence.sessions.Session;
 
 public class ReadAllEntitiesC implements J2EEFunctor {
+	
+	/**
+	 * Rows per round trip when no criteria are given. Every instance of the class is returned then,
+	 * so a large block saves the most.
+	 */
+	private static final int UNFILTERED_FETCH_SIZE = 500;
+	
+	/**
+	 * Rows per round trip when at least one criterion is given. Such results are usually smaller,
+	 * and some drivers reserve memory for the full block.
+	 */
+	private static final int FILTERED_FETCH_SIZE = 100;
 	
 	/** Logger instance.            */
 	protected Log log =                  LogFactory.getLog(getClass());
@@ -40,8 +53,9 @@
 	}
 	
 	/**
-	 * Null criteria are skipped, and with all three null the expression stays null, so
-	 * readAllObjects returns every instance of the class. Example: ns "A" and status 'T' with no
+	 * Null criteria are skipped, and with all three null the expression stays null, so the query
+	 * returns every instance of the class and uses the larger fetch size. The fetch size only sets
+	 * how many rows travel at a time, not which are returned. Example: ns "A" and status 'T' with no
 	 * expression give namespace.namespace = "A" AND status = 'T'.
 	 */
 	private Collection readAllEntities(Class clazz, Expression expr, String ns, Character status) {
@@ -49,22 +63,29 @@
 		if (log.isDebugEnabled())			
 			log.debug("ReadAllEntitiesC.readAllEntities.DEBUG - class / namespace path : "+clazz.getName()+" / "+ns);
 
-		// initialize the expression builder
-		ExpressionBuilder eb = new ExpressionBuilder();
+		// initialize the query with the passed expression; its expression builder is only
+		// requested below if there is a criterion to add
+		ReadAllQuery query = new ReadAllQuery(clazz, expr);
 		
 		// Adding additional expressions to the passed expression
 
 		// add namespace expression
 		if ( ns != null ) {		
-			Expression nsExpr = eb.get("namespace").get("namespace").equal(ns);
+			Expression nsExpr = query.getExpressionBuilder().get("namespace").get("namespace").equal(ns);
 			expr = ( expr == null ) ? nsExpr : expr.and(nsExpr);	// append namespace expression
 		}
 		
 		// add status expression
 		if ( status != null ) {
-			Expression statusExpr = eb.get("status").equal(status.charValue());
+			Expression statusExpr = query.getExpressionBuilder().get("status").equal(status.charValue());
 			expr = ( expr == null ) ? statusExpr : expr.and(statusExpr);
 		}
+
+		// hand the complete expression to the query
+		query.setSelectionCriteria(expr);
+		
+		// fetch in large blocks, the largest when nothing narrows the read
+		query.setFetchSize(( expr == null ) ? UNFILTERED_FETCH_SIZE : FILTERED_FETCH_SIZE);
 
 		// execute reading from database
 		Collection entityCol = null;
@@ -72,7 +93,7 @@
 		// than an empty collection.
 		try {
 			Session session = PersistenceFactory.newSession();
-			entityCol = (Collection)session.readAllObjects(clazz,expr);
+			entityCol = (Collection)session.executeQuery(query);
 		}
 		catch (PersistenceException pe) {		
 			log.error("ReadAllEntitiesC.readAllEntities.ERROR - Error reading the object with class / namespace " + clazz.getName() + " / "+ns, pe);
